The activity page tests cannot ask an open page the same thing twice. Every action goes out with the same callback id, so a repeated action whose answer has not changed produces exactly the same reply script as the previous one. The helper then cannot tell it apart, waits, and returns null. Because of that, no test checks that a page already open follows the session when the player switches role. Each action should get a reply that is recognisably its own. A test should then show that an open page reports the new role after a role login.

The `send` helper mimics the page script. It queues one `callWmNative` message, drives the two `yy://` URLs through the WebViewClient, and then waits until the last evaluated JavaScript is a `_handleMessageFromNative` call that differs from the script seen before the send. Every message carries the fixed callback id `"cb"`. When the reply is found, the helper unescapes the string literal and returns the parsed `responseData`. If nothing new appears, it returns null.

The weak spot is the "differs from before" test combined with the fixed id. Suppose `{"funcname":"custom","type":"getLoginData","data":{}}` is sent twice on the same page and the session has not changed. The second reply script is character for character the first one: same callback id, same data. `js[0].equals(before)` stays true, `settle` runs out, and `send` returns null. The caller's `.getJSONObject("result")` then throws a NullPointerException. The failure says nothing about the page. The only reason it is a failure at all is that the test asked twice.

For that reason the existing test only sends different actions on each page, and reopens a page after logging out. What is missing is the case of a page that stays open while the session changes underneath it. The file's header says the page's user actions are answered from the session. A role login while the log page is up is the ordinary case for that, and it should be pinned down.

I give every send its own callback id from a counter field, `"cb" + (++callbacks)`. Two replies to the same action then always differ, because the bridge echoes the id back. The message format the helper already parses is the JsBridge one, where the native reply carries `responseId` beside `responseData`. I also parse the outer message once and assert that its `responseId` is the id just sent. This guards against a different problem: the last evaluated script could be a reply to some earlier call that arrived late, and the helper would otherwise take it for the answer to the current action. The null return on timeout stays, and so does its doc comment. I only sharpen the doc to say the reply is the one to that very action.

I considered the other fix the code suggests: compare against a reply count, or clear the last evaluated script before sending. Robolectric's shadow does not offer a clear, and counting evaluations would also count scripts that are not replies. A distinct id is what the real page script does anyway, so the test stays faithful to it.

The new test logs in as a guest and does a role login with `"role-1"` and server `"7"`. It opens the upload log page through `ActivitySdkManager.openUrl`, the same way the existing test does after logout, but this time while logged in. It then asks `getLoginData` twice. Under the present lines the second ask would return null. With the new ids it returns a result whose `roleId` and `serviceId` are again `"role-1"` and `"7"`. It then calls `roleLogin("role-2", "8", null)` and asks the same open page once more. It expects the session's uid, `"role-2"` and `"8"`.

One assumption still needs confirming when the test runs: that a second `roleLogin` from the base class works without a settle in between. The existing test also calls it and carries on directly, so this is probably fine. The page answering `getLoginData` from the current session rather than from a snapshot taken at open is exactly the behaviour the test exists to pin.

Nothing in the existing test loosens. Its sends get ids `cb1`, `cb2` and so on instead of `cb`. Every one of them now also checks `responseId`, which only adds a check. The counter is per test instance, and JUnit makes a fresh instance per test method, so ids restart at `cb1` in each test. That is harmless because each test builds its own pages.

@@ -33,11 +33,14 @@
 
 public class ActivityPageJobsTest extends FacadeTestBase {
     private WebView page;
+    /** Callback ids handed out so far; each action gets its own, so asking the same thing twice still gets a reply of its own. */
+    private int callbacks;
 
-    /** Sends one action through the page's WebViewClient as the page script does; the reply it gets (waited a while), or null. */
+    /** Sends one action through the page's WebViewClient as the page script does; the reply to that very action (waited a while), or null. */
     private JSONObject send(String action) throws Exception {
         String before = shadowOf(page).getLastEvaluatedJavascript();
-        String queue = new JSONArray().put(new JSONObject().put("handlerName", "callWmNative").put("data", action).put("callbackId", "cb")).toString();
+        String callbackId = "cb" + (++callbacks);
+        String queue = new JSONArray().put(new JSONObject().put("handlerName", "callWmNative").put("data", action).put("callbackId", callbackId)).toString();
         for (String url : new String[]{"yy://__QUEUE_MESSAGE__/", "yy://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8")}) {
             shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                     new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> "getUrl".equals(method.getName()) ? Uri.parse(url) : null));
@@ -52,7 +55,9 @@
         for (int c = 0; c < literal.length(); c++) {
             text.append(literal.charAt(c) == '\\' ? literal.charAt(++c) : literal.charAt(c));
         }
-        return new JSONObject(new JSONObject(text.toString()).getString("responseData"));
+        JSONObject message = new JSONObject(text.toString());
+        assertEquals(callbackId, message.getString("responseId"));
+        return new JSONObject(message.getString("responseData"));
     }
 
     /** The page the SDK started, told it finished loading (Robolectric loads nothing). */
@@ -92,4 +97,24 @@
         assertEquals(0, send("{\"funcname\":\"custom\",\"type\":\"getLoginData\",\"data\":{}}").getJSONObject("result").length());
         assertFalse(send("{\"funcname\":\"getDeviceInfo\",\"data\":{}}").getJSONObject("result").has("uid"));
     }
+
+    @Test
+    public void anOpenPageAnswersTheRoleOfTheMoment() throws Exception {
+        init();
+        guestLogin();
+        roleLogin("role-1", "7", null);
+        ActivitySdkManager.openUrl(activity, SdkServer.getInstance().getBaseUrl() + "/activity/uploadlog.html");
+        openPage();
+        String ask = "{\"funcname\":\"custom\",\"type\":\"getLoginData\",\"data\":{}}";
+        JSONObject first = send(ask).getJSONObject("result");
+        // the same action asked again gets a reply of its own, even when nothing changed
+        JSONObject again = send(ask).getJSONObject("result");
+        assertEquals(List.of("role-1", "7"), List.of(first.getString("roleId"), first.getString("serviceId")));
+        assertEquals(List.of("role-1", "7"), List.of(again.getString("roleId"), again.getString("serviceId")));
+        // a role login while the page is open is answered on the next ask
+        roleLogin("role-2", "8", null);
+        JSONObject after = send(ask).getJSONObject("result");
+        String uid = SdkSessionManager.getInstance().getUserInfo().getUid();
+        assertEquals(List.of(uid, "role-2", "8"), List.of(after.getString("uid"), after.getString("roleId"), after.getString("serviceId")));
+    }
 }
